SetQuickDialNumActivity: remove the copy-pasted number-row handling

In this screen the phone-number row and the U-number row each build their own launch of the one-key-dial or gesture-dial setup screen. The two branches are almost identical and differ only in which number they check, the `bUnum` value and one analytics call. The method named `initTitleBar` does not touch the title at all; it fills the two number views.

The screen should keep behaving exactly as it does now, including:
- the extras it sends,
- which screen opens,
- the one-key analytics report on the phone row.

The two rows should share one path, so a future fix cannot reach one row and miss the other.

Today `onClick` creates an `Intent` and a `Bundle` up front and then has two `case` branches. Each branch repeats the same choice between `OneKeyDialSetActivity` and `AddGestureActivity`. That choice checks `addOnekeyDial` first and `addGestureDial` second. Each branch then puts the contact and a `bUnum` flag in the bundle only when the contact is non-null and that row's number is non-empty. Each then calls `putExtras` and `startActivity`.

The branches differ in three ways:
- which number is tested, `getPhoneNumber` or `getUNumber`;
- the `bUnum` value, false or true;
- `EventReporter.onStop(this)`, which is called only on the phone-number row when `addOnekeyDial` is set.

That is roughly twenty duplicated lines where a change to the target choice or the extras has to be made twice.

I want one private method that takes a single boolean saying whether the U number was picked. It will:
- choose the target class the same way;
- pick the matching number from the contact;
- attach the contact and `bUnum` under the same conditions;
- start the activity.

The boolean doubles as the `bUnum` value, because the phone row sends false and the U row sends true. Each `case` then shrinks to one call. The phone row keeps its `if (addOnekeyDial)` guard around `EventReporter.onStop(this)` just before that call, so the analytics report keeps firing on exactly the same taps.

I considered passing the picked number string into the helper instead of a boolean. That pushes the null check on `contact` back into both `case` branches, because each would need `contact == null ? null : contact.getX()`. Keeping the null check and the number lookup inside the helper removes that repetition too.

I also considered moving the `EventReporter` call into the helper behind the boolean. That would hide a per-row quirk inside shared code. It reads more honestly where it is, on the one row that has it.

Order matters only in one respect. Previously `EventReporter.onStop` ran after the `Intent` and `Bundle` were created but before `setClass`. Now it runs before the helper creates them. Constructing an empty `Intent` and `Bundle` has no side effect, so nothing observable changes.

The helper still calls `setClass` only inside the `if`/`else if`. When neither flag is set, the intent still has no target class, as it does today. I am not changing that case. The two known launchers, the call-log item click listener and the contact info screen, probably always set one of the two flags.

The second piece is `initTitleBar`. Its name is misleading, and its body declares `uNumber` and `pNumber` as null outside the `if` only to assign them inside. I will rename it to `showContactNumbers`, since it is private and only `initViews` calls it. It will return early when `contact` is null. It will route both numbers through a small `showNumber(TextView, String)` helper that sets the text only for a non-empty number. The U number is still written before the phone number. An empty or null number still leaves the layout text untouched. The comment at the call site in `initViews` still holds, because the method still writes into the views looked up just before it.

Two comments go false and need updating:
- The field comment on `addOnekeyDial` says the flag is checked in `onClick`. That check now lives in `startDialSetup`, and the point that it wins over `addGestureDial` when both are true still holds there.
- The old comment inside the phone branch explained that the contact goes along only for a non-empty number. It moves to the helper's Javadoc and now covers both rows.

Example one: the contact has phone "13800000000" and an empty U number, and `addOnekeyDial` is true.
- Tapping the phone row today reports `onStop` and opens `OneKeyDialSetActivity` with `contact` and `bUnum` false.
- Tapping the U row opens the same screen with an empty bundle.
- After the refactor, `startDialSetup(false)` finds "13800000000" non-empty and attaches the same two extras.
- `startDialSetup(true)` finds the empty U number and attaches nothing, so both results are identical.

Example two: `contact` is null and `addGestureDial` is true. Either row opens `AddGestureActivity` with an empty bundle before and after, and `showContactNumbers` returns without touching either view.

A test should pin down, for each row and each flag combination:
- the component class of the started intent;
- whether the `contact` extra is present;
- the `bUnum` value;
- that `EventReporter.onStop` fires only for the phone row in one-key mode.

@@ -31,8 +31,8 @@
    */
   private String tag = "SetQuickDialNumActivity";
   /**
-   * Read from the "bAddOnekeyDial" extra; in onClick it is checked before addGestureDial, so it
-   * wins when both are true.
+   * Read from the "bAddOnekeyDial" extra; in startDialSetup it is checked before addGestureDial, so
+   * it wins when both are true.
    */
   private boolean addOnekeyDial;
   private boolean addGestureDial;
@@ -45,21 +45,20 @@
 
 
   /**
-   * Fills the two number views from the contact, not the title; an empty number leaves that view's
-   * layout text unchanged.
+   * Fills the two number views from the contact; an empty number leaves that view's layout text
+   * unchanged.
    */
-  private void initTitleBar() {
-    String uNumber = null;
-    String pNumber = null;
-    if (contact != null) {
-      uNumber = contact.getUNumber();
-      pNumber = contact.getPhoneNumber();
-      if (!TextUtils.isEmpty(uNumber)) {
-        uNumberView.setText(uNumber);
-      }
-      if (!TextUtils.isEmpty(pNumber)) {
-        pNumberView.setText(pNumber);
-      }
+  private void showContactNumbers() {
+    if (contact == null) {
+      return;
+    }
+    showNumber(uNumberView, contact.getUNumber());
+    showNumber(pNumberView, contact.getPhoneNumber());
+  }
+
+  private void showNumber(TextView view, String number) {
+    if (!TextUtils.isEmpty(number)) {
+      view.setText(number);
     }
   }
 
@@ -106,7 +105,7 @@
     findViewById(R.id.rl_pnumber).setOnClickListener(this);
     findViewById(R.id.rl_unumber).setOnClickListener(this);
     // Runs last because it writes into the views looked up just above.
-    initTitleBar();
+    showContactNumbers();
   }
 
   @Override
@@ -121,44 +120,45 @@
 
   @Override
   public void onClick(View view) {
-    Intent intent = new Intent();
-    Bundle bundle = new Bundle();
     switch (view.getId()) {
       case R.id.rl_pnumber:
         if (addOnekeyDial) {
           // Only the one-key path on the phone-number row reports EventReporter.onStop.
           EventReporter.onStop(this);
-          intent.setClass(this, OneKeyDialSetActivity.class);
-        } else if (addGestureDial) {
-          intent.setClass(this, AddGestureActivity.class);
         }
-        // The contact goes along only if this row's number is non-empty; bUnum false marks that
-        // the phone number was picked.
-        if (contact != null && !TextUtils.isEmpty(contact.getPhoneNumber())) {
-          bundle.putSerializable("contact", contact);
-          bundle.putBoolean("bUnum", false);
-        }
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startDialSetup(false);
         break;
       case R.id.rl_unumber:
-        if (addOnekeyDial) {
-          intent.setClass(this, OneKeyDialSetActivity.class);
-        } else if (addGestureDial) {
-          intent.setClass(this, AddGestureActivity.class);
-        }
-        // Same as the phone row, but checks the U number and sets bUnum to true.
-        if (contact != null && !TextUtils.isEmpty(contact.getUNumber())) {
-          bundle.putSerializable("contact", contact);
-          bundle.putBoolean("bUnum", true);
-        }
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startDialSetup(true);
         break;
       default:
         break;
     }
 
+  }
+
+  /**
+   * Opens the one-key-dial or gesture-dial setup screen for the picked row. The contact goes along
+   * only if the picked number is non-empty; bUnum is true when the U number was picked and false
+   * for the phone number.
+   */
+  private void startDialSetup(boolean useUNumber) {
+    Intent intent = new Intent();
+    if (addOnekeyDial) {
+      intent.setClass(this, OneKeyDialSetActivity.class);
+    } else if (addGestureDial) {
+      intent.setClass(this, AddGestureActivity.class);
+    }
+    Bundle bundle = new Bundle();
+    if (contact != null) {
+      String picked = useUNumber ? contact.getUNumber() : contact.getPhoneNumber();
+      if (!TextUtils.isEmpty(picked)) {
+        bundle.putSerializable("contact", contact);
+        bundle.putBoolean("bUnum", useUNumber);
+      }
+    }
+    intent.putExtras(bundle);
+    startActivity(intent);
   }
 
   @Override
